Switching the environment tag or `ApiHosts.baseUrl` while the app is running does not work properly. `getRetrofit` keeps returning the Retrofit built for the first environment, and the URL its provider reports can combine one environment's prefix with another's host. Someone who changes environment can therefore keep calling the old server or reach a host that does not belong to any environment.

`getRetrofit` should follow the settings in force at the time of the call, with host and prefix always from the same environment. While the settings stay the same, repeated calls must still return the same instance, and the URLs for each tag must not change.

The present code makes two decisions about the address at two different moments. `createRetrofit` reads the environment tag and settles `baseUrl` once, either from `baseUrls` for "dev", "fat" and "uat" or from the inline production map for every other tag. The `url()` override then reads the tag again each time it is called, and uses that second reading only for the prefix. As long as the tag never changes, the two readings agree and the result is right.

On top of that, `getRetrofit` caches by `ClientTypeEnums` alone. Once an entry exists for a client type, nothing about the environment can cause another one to be built. So there are two faults with one cause: the code assumes that the environment is fixed for the life of the process, although `url()` is written as if it could change.

Take `SK_BASE` with the tag "dev" at first use. `baseUrl` is the test host, and `url()` gives "https://dev-" followed by that test host. If the tag then becomes "pre", the same provider answers "https://pre-" followed by the test host, although "pre" belongs with the production host. `getRetrofit(SK_BASE)` also returns the instance built under "dev". With the new lines, `url()` gives "https://pre-" followed by the production host, and `getRetrofit(SK_BASE)` builds a second Retrofit, because the resolved URL differs from the cached one.

The opposite direction is just as wrong today. If the first use happens under a tag outside the four named in the `when`, the captured host is the production one and the URL has no prefix. After a switch to "dev", the provider reports "https://dev-" in front of the production host. Resolving everything together gives the test host with the "dev" prefix instead.

I put the whole decision into one private function, `resolveUrl`, which reads the tag once into a local and uses it for both the host and the prefix. The tag comparisons, the production map and the prefix strings keep their values, so each tag still produces the URL it produces today when it is set from the start. `ApiHosts.baseUrl` still wins over everything when it is non-null. A client type without an entry in the maps also behaves as before, since the string concatenation is the same.

For the cache I considered adding the tag to the key, but that would miss a change of `ApiHosts.baseUrl`, which replaces the computed URL entirely. The resolved URL covers both inputs, so the key becomes the client type paired with that URL. The client type has to stay in the key, because an override gives both client types the same URL and they have separate instances today. A function that callers must invoke to clear the cache would also work, but every place that switches environment would have to remember it. Old entries stay in the map, so switching back returns the earlier instance, and the number of entries is limited by the few URLs that are actually used.

I also considered passing the resolved string into `createRetrofit` and having `url()` return it as a constant. That would tie each instance firmly to its key, but `url()` is evaluated live today, and the library may call it more than once. Keeping it live means that a provider already in use still notices an override, and now it gets a matching host as well. The cost is a small window: if the tag changes between computing the key and building the Retrofit, the entry may hold the newer URL. Switching is probably a rare, deliberate action, so I accept that.

Callers use `SKNetClient.getRetrofit(...)` followed by `create(...)` for `SK_BUSINESS` and `SK_BASE`, and that keeps compiling because the signature is untouched. What they will notice is that a call after a switch can return a different instance. A service object created earlier is still bound to its old Retrofit, so whether the callers hold on to theirs or ask again still has to be checked.

A test should pin down that two calls under one tag return the same instance, that changing the tag from "dev" to "pre" returns a different one, and that going back to "dev" returns the first. It should do the same for setting and clearing `ApiHosts.baseUrl`. It should also check that, with an override set, `SK_BASE` and `SK_BUSINESS` still get separate instances. The file's opening comment and the one inside `url()` both describe the old split, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one Retrofit per client type, choosing its host from the environment tag.
- * createRetrofit picks a test or production host, wraps it in a NetworkingProvider whose url()
- * adds scheme and prefix, and passes that to Fetch; getRetrofit stores each result for reuse.
+ * Builds and caches one Retrofit per client type and resolved url.
+ * resolveUrl picks a test or production host from the environment tag and adds scheme and prefix;
+ * createRetrofit wraps it in a NetworkingProvider and passes that to Fetch; getRetrofit stores
+ * each result for reuse and builds another one when the resolved url has changed.
  */
 package com.hello.skrecharge.business.common.net
 
@@ -20,32 +21,35 @@
 )
 
 object SKNetClient {
-    private val retrofitCache = mutableMapOf<ClientTypeEnums, Retrofit>()
+    // Keyed by client type and resolved url, so that each environment gets its own Retrofit.
+    private val retrofitCache = mutableMapOf<Pair<ClientTypeEnums, String>, Retrofit>()
 
-    private fun createRetrofit(clientTypeEnums: ClientTypeEnums): Retrofit {
+    private fun resolveUrl(clientTypeEnums: ClientTypeEnums): String {
+        // Read once, so that host and prefix always belong to the same environment.
+        val envTag = EnvironmentManger.getInstance().getEnvTag()
         var baseUrl = baseUrls[clientTypeEnums]
-        if (EnvironmentManger.getInstance().getEnvTag() != "dev"
-            && EnvironmentManger.getInstance().getEnvTag() != "fat"
-            && EnvironmentManger.getInstance().getEnvTag() != "uat"
-        ) {
+        if (envTag != "dev" && envTag != "fat" && envTag != "uat") {
             baseUrl = mapOf(
                 ClientTypeEnums.SK_BASE to "api.topup.example/api",
                 ClientTypeEnums.SK_BUSINESS to "business.topup.example/api"
             )[clientTypeEnums]
         }
 
+        // A non-null ApiHosts.baseUrl overrides every computed host.
+        return ApiHosts.baseUrl ?: when (envTag) {
+            "dev" -> "https://dev-" + baseUrl
+            "pre" -> "https://pre-" + baseUrl
+            "uat" -> "https://uat-" + baseUrl
+            "fat" -> "https://fat-" + baseUrl
+            else -> "https://" + baseUrl
+        }
+    }
+
+    private fun createRetrofit(clientTypeEnums: ClientTypeEnums): Retrofit {
         val networkingProvider = object : NetworkingProvider() {
             override fun url(): String {
-                // A non-null ApiHosts.baseUrl overrides every computed host. The host chosen above
-                // is fixed when this provider is made, but the tag used for the prefix is read
-                // again on each url() call.
-                return ApiHosts.baseUrl ?: when (EnvironmentManger.getInstance().getEnvTag()) {
-                    "dev" -> "https://dev-" + baseUrl
-                    "pre" -> "https://pre-" + baseUrl
-                    "uat" -> "https://uat-" + baseUrl
-                    "fat" -> "https://fat-" + baseUrl
-                    else -> "https://" + baseUrl
-                }
+                // Host and prefix are both resolved again on each url() call.
+                return resolveUrl(clientTypeEnums)
             }
 
             override fun onTestFailed() {
@@ -64,12 +68,17 @@
         return Fetch.createRetrofit(networkingProvider)
     }
 
+    /**
+     * Returns the Retrofit for the current environment tag and ApiHosts.baseUrl. The instance stays
+     * the same until one of them changes the url, so call this again after a switch.
+     */
     fun getRetrofit(clientType: ClientTypeEnums): Retrofit {
-        if (!retrofitCache.containsKey(clientType)) {
-            retrofitCache[clientType] = createRetrofit(clientType)
+        val cacheKey = clientType to resolveUrl(clientType)
+        if (!retrofitCache.containsKey(cacheKey)) {
+            retrofitCache[cacheKey] = createRetrofit(clientType)
         }
 
-        return retrofitCache[clientType] as Retrofit
+        return retrofitCache[cacheKey] as Retrofit
     }
 
 }
